The queue table tests only cover ids that really are in the queue. Nothing checks what happens with an id that was never queued, or a track that was already deleted. Looking one up should match nothing, and deleting it should report 0 and leave the other tracks alone. Emptying an empty queue should also report 0. The only row data checked so far is the path of one duplicate, so nothing shows that each row keeps its own data once the rows are sorted by id. Please add tests for both.

The queue test today builds a DBHelper and creates the tracks table twice. It inserts tracks 7, 3 and 7, then checks four things. The rows come back as 3, 7, 7. A lookup of "7" finds two rows, and the first of them has the path "/m/7.mp3". Deleting "7" returns 2, and emptying the table then returns 1. Every id it passes to queryTracksId or doDeleteTracks is one that exists. Those are the ids the app deals with when things go right. They are not the ones that cause trouble.

The gap is the other side of those calls. The player asks for or removes a track id that is not, or no longer, in the queue, for instance after a double tap on a remove button or after the queue was cleared elsewhere. Nothing here pins down that such a lookup gives an empty cursor rather than some other row. Nothing checks that such a delete reports 0 and leaves the remaining tracks untouched. The zero case of doDeleteAllTracks is also untested. Only its count for one remaining row is checked.

The second gap is smaller. The helper reads only id_tracks, so the ordering check proves that the ids are sorted. It does not prove that each row's other columns travel with its id. The only other column the test reads is "path", on the first row of the "7" lookup, and both of those rows share the same path anyway. I want a helper like ids that drains any named text column, so the path column can be checked in the same order as the ids.

I considered growing the existing test with the missing-id checks. It already has a story: duplicates are kept, ordered by id and deleted together. Its last state is an empty table. Tacking more cases onto it would blur what a failure means. So the missing-id behaviour gets its own test method. It has its own fresh DBHelper, as the file's header promises for every test. The path-order check, on the other hand, belongs in the existing test. That test already has the 3, 7, 7 rows with distinct paths for 3 and 7.

For the helper I keep the same contract as ids. It reads every row still ahead of the cursor, in cursor order, then closes the cursor, so callers pass a fresh query. I name it strings and give it the column name as a parameter. It uses getColumnIndex and getString exactly as the existing lookup of "path" does. I do not change ids itself, because its Long values are compared against lists like asList(3L, 7L, 7L) and should stay as they are.

Take the existing rows as an example. Today the only ordering check is that ids(db.queryTracksAll()) equals [3, 7, 7]. With the new line, strings(db.queryTracksAll(), "path") must also equal ["/m/3.mp3", "/m/7.mp3", "/m/7.mp3"]. If a sort ever shuffled one column without the other, the ids would still read 3, 7, 7. The first path would then be "/m/7.mp3" and the new assertion would catch it.

For the new test, the sequence is as follows. Create the table and check that queryTracksAll drains to an empty list and that doDeleteAllTracks returns 0. Insert track 5 with path "/m/5.mp3". Then query "99" and expect a count of 0, and delete "99" and expect 0. Afterwards the ids must still be [5] and the paths ["/m/5.mp3"]. Finally, delete "5" twice. The first delete must return 1 and the second 0, and the queue must end empty. That second delete is exactly the repeated-removal case.

There are two edge cases I want to reason about. The first is whether the table could already hold rows at the start of the new test. Robolectric probably gives each test a fresh database. Even if the file survived, the existing test ends with an empty table, so the opening empty assertions hold in either order. The second is the zero return of doDeleteAllTracks. The existing test shows it reports real row counts, 1 for one row. With no rows there is nothing to count, so 0 is the only sensible answer whichever way it calls into SQLite.

I am not touching the file test or the JSON test. Their gaps, if any, are separate concerns, and this task is only about the queue. Nothing is removed or loosened. The existing assertions stay word for word, and the new path-order line comes after the id-order line, so it only adds a stricter check. The header comment describes the helpers and what each part of the file checks. It has to mention the new helper and the missing-id cases so that it stays true.

What these tests then pin down is a small contract. An unknown id is harmless for both lookup and delete, and a delete reports exactly how many rows it removed, including zero. Rows keep their own data in the id order that queryTracksAll returns. A later change to DBHelper's queries would have to keep all of that, or a test would say so.

@@ -1,9 +1,10 @@
 /*
  * Checks three storage pieces of the app under Robolectric: the DBHelper queue table of tracks,
- * FileOperations' text writing and two ways of reading it, and how Gson maps MyTracks to and from
- * JSON. Each test builds its own helper objects, and the file test works only inside the per-test
- * temporary folder. The ids helper drains a query's cursor into its id_tracks values. The
- * openByThisProcess helper checks that the file calls leave no handle open.
+ * including lookups and deletes of ids that are not queued, FileOperations' text writing and two
+ * ways of reading it, and how Gson maps MyTracks to and from JSON. Each test builds its own helper
+ * objects, and the file test works only inside the per-test temporary folder. The ids helper
+ * drains a query's cursor into its id_tracks values, and the strings helper does the same for a
+ * named text column. The openByThisProcess helper checks that the file calls leave no handle open.
  */
 package dev.rennovel.DJ_Player_Pro_Virtual_Mixer2;
 
@@ -60,6 +61,18 @@
         return ids;
     }
 
+    /**
+     * Like ids, but reads the named text column instead; it also drains and closes the cursor, so
+     * it too needs a fresh query.
+     */
+    private List<String> strings(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext())
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void queueTableKeepsDuplicatesInIdOrderAndDeletesThemTogether() {
         DBHelper db = new DBHelper();
@@ -77,6 +90,8 @@
         // Inserted as 7, 3, 7 but read back as 3, 7, 7, so queryTracksAll orders by id rather than
         // by insertion.
         assertEquals(asList(3L, 7L, 7L), ids(db.queryTracksAll()));
+        // The paths come back in the same order, so each row keeps its own data after the sort.
+        assertEquals(asList("/m/3.mp3", "/m/7.mp3", "/m/7.mp3"), strings(db.queryTracksAll(), "path"));
         Cursor seven = db.queryTracksId("7");
         assertEquals(2, seven.getCount());
         seven.moveToFirst();
@@ -88,6 +103,31 @@
         assertEquals(2, db.doDeleteTracks("7"));
         assertEquals(asList(3L), ids(db.queryTracksAll()));
         assertEquals(1, db.doDeleteAllTracks());
+        assertEquals(asList(), ids(db.queryTracksAll()));
+    }
+
+    @Test
+    public void queueLookupsAndDeletesOfMissingIdsChangeNothing() {
+        DBHelper db = new DBHelper();
+        db.doCreateDB(RuntimeEnvironment.getApplication());
+        db.doCreateTableTracks();
+        // An empty queue reads back as no rows, and emptying it reports that nothing was removed.
+        assertEquals(asList(), ids(db.queryTracksAll()));
+        assertEquals(0, db.doDeleteAllTracks());
+        db.doInsertTracks(5, "Five", "/m/5.mp3", 50, "Cy", "C", "/art/5");
+
+        // An id that was never queued matches no row: the lookup is empty, deleting it returns 0
+        // and the queued track stays as it was.
+        Cursor none = db.queryTracksId("99");
+        assertEquals(0, none.getCount());
+        none.close();
+        assertEquals(0, db.doDeleteTracks("99"));
+        assertEquals(asList(5L), ids(db.queryTracksAll()));
+        assertEquals(asList("/m/5.mp3"), strings(db.queryTracksAll(), "path"));
+
+        // Deleting the same track twice removes it once; the repeat finds nothing and returns 0.
+        assertEquals(1, db.doDeleteTracks("5"));
+        assertEquals(0, db.doDeleteTracks("5"));
         assertEquals(asList(), ids(db.queryTracksAll()));
     }
 
